When the screen opens for password recovery or password change, the resend button is locked for the full 90 seconds even if the code request fails, for example with no network. The user has no code and cannot ask for another. In those two modes the wait should begin only once a code has been accepted for sending, with resend available until then. Registration should keep counting from opening.

onViewCreated creates the 90000 ms countdown and starts it unconditionally, before anything is known about a code being sent. For registration that is reasonable: this method requests no code in that mode, so the code was probably requested by the screen that came before, and the wait should run from opening. In modes 1 and 2, though, the code is requested from here, after the countdown is already running. The lock is meant to space out successful sends, but it also covers requests that never produce one.

Take mode 1 on a phone without a connection. Today the countdown starts, the button is locked, and the request goes nowhere; the user must wait out 90 seconds or leave the screen and come back. With the new condition, mIsRegitserFlag equal to 1 takes the first branch, so the button is clickable and reads "重新发送", and one tap tries again as soon as the network returns. With mIsRegitserFlag equal to 0, the else branch calls start exactly as now, and any unexpected mode value lands there too, in line with treating everything except 1 and 2 as registration.

The other route would be to keep the early start and cancel the countdown in every failure path: no connection, non-zero status, empty data, failed data and network error. That spreads one rule over many callbacks, and a path missed later brings the dead button back. It also depends on the timer restarting cleanly after a cancel, which I would have to check in TimerCountUtil. The status 0 path in sendSms already writes "90s" and starts the timer, so leaving the start to that path gives the rule a single home. If a mode 1 request is accepted two seconds after opening, the wait ends about 92 seconds after opening both before and after this change, because the success path restarts the count today anyway.

One visible difference is the short time while the first request is pending. The label then says "重新发送" instead of ticking down, and the button itself is not locked. A resend tapped after an expired countdown is probably in the same position today, with the loading layout over the screen, so I accept that rather than add a separate pending state. I set the clickable state and the label explicitly so that the starting look does not depend on what the layout file contains. The comments that say the countdown always starts at opening, or is always started again on success, become wrong and need to follow.

A test should pin down three things: mode 1 or 2 with a failing first request leaves the button clickable with "重新发送"; mode 1 or 2 with a status 0 response locks it and counts from 90; and mode 0 locks it from opening without any request. LoginActivity and LoginPasswordActivity both open this screen by intent, and nothing about the extras they pass has to change.

@@ -2,7 +2,8 @@
  * Runs one screen for three phone-number account flows, chosen by an int mode from the launching
  * intent: registration (0 or any other value), password recovery (1) and password change (2).
  * onCreate reads the intent, binds the views and calls onViewCreated, which starts the resend
- * countdown and, in modes 1 and 2, requests a text-message code through sendSms. The commit button
+ * countdown in registration mode and, in modes 1 and 2, requests a text-message code through
+ * sendSms, which starts the countdown once the code is accepted for sending. The commit button
  * runs checkInputValid and then either findPassWord or register, both of which call LoginModel
  * with listeners that toggle the base class's loading layout and report the outcome by toast.
  * After a successful registration or recovery, the returned account fields are copied into the
@@ -120,15 +121,23 @@
     }
 
     /**
-     * Starts the countdown immediately, so the resend button is locked from the moment the screen
-     * opens. Modes 1 and 2 then request a code with flag "1" or "2"; registration mode sends none
-     * from here and only requests one when the user taps resend.
+     * Registration mode starts the countdown immediately, so the resend button is locked from the
+     * moment the screen opens; it sends no code from here and only requests one when the user taps
+     * resend. Modes 1 and 2 request a code with flag "1" or "2" and leave the button usable until
+     * sendSms succeeds, so a failed first request can be repeated without waiting.
      */
     private void onViewCreated() {
         // 90000 ms in total with a 1000 ms step, which matches the "90s" label written after each
         // successful send.
         mTimerCount = new TimerCount(90000, 1000);//构造发送短信的倒计时对象
-        mTimerCount.start();
+        if (mIsRegitserFlag == 1 || mIsRegitserFlag == 2) { //找回密码、修改密码
+            // No code has been sent yet, so there is nothing to wait for; the countdown is
+            // started by the success branch of sendSms.
+            mBtnSendSmsTxt.setClickable(true);
+            mBtnSendSmsTxt.setText("重新发送");
+        } else { //注册
+            mTimerCount.start();
+        }
         if (!TextUtils.isEmpty(mCurrentPhoneNum)) {
             StringBuilder mSmsFlagBuilder = new StringBuilder();
             mSmsFlagBuilder.append(mCurrentPhoneNum);
@@ -355,9 +364,10 @@
                     return;
                 }
                 dismissAllPromptLayout();
-                // Only status 0 counts as sent. The label is reset to "90s" and mTimerCount is
-                // started again, so the button is locked once more after each accepted request.
-                // Any other status just shows a generic failure toast.
+                // Only status 0 counts as sent. The label is set to "90s" and mTimerCount is
+                // started, so the button is locked after each accepted request, including the
+                // first one in modes 1 and 2. Any other status just shows a generic failure toast
+                // and starts no countdown.
                 if (sms.status == 0) {
                     mBtnSendSmsTxt.setText("90s");
                     ToastManager.showShort(RegisterActivity.this, "发送成功");
